When a courier opens a screen through an intent that names a particular screen notification, the notification appears only if that screen is being created. If the screen is already running and receives the intent, the cancellation message in it is handled but the notification request is silently ignored. The courier then lands on the right screen without the message that brought them there. A running screen should show the requested notification too. Required-update, migration and invalid-installation screens should not, nor should a signed-out courier on a screen that needs sign-in. Freshly created screens should behave as they do today.

The two entry points of a screen treat the same extra differently. In onCreate, an intent carrying "screen_notification_id" leads to pushActionHandler.showNotification with the ID from that extra, and an intent without it leads to showPendingNotification. In onNewIntent, the comment itself says that only the cancellation dialog and analytics are handled, so nothing reads the notification ID. Whether the courier sees the notification therefore depends on whether the activity happened to exist already, which the sender of the intent can hardly control.

A concrete case shows the gap. Suppose a running screen receives an intent with "screen_notification_id" set to 42L and no cancellation message. Today onNewIntent skips the cancellation branch, moves on to the deep-link check, and 42 is never looked up. With the change, the same intent reaches showNotification(this, 42) on the running instance. The same intent passed to a screen being created gives showNotification(this, 42) both before and after, because onCreate goes through the same lookup.

I want one piece of code that knows how to read the extra and start the lookup, so the two entry points cannot drift apart again. A private showRequestedNotification takes the intent and returns whether it named a notification. onCreate needs that answer for its fallback: for an intent without the extra it gets false and calls showPendingNotification, just as its else branch does now. Copying the lookup into onNewIntent would be shorter to write, but it would leave two copies of the key, the default of 0 and the error handling.

Passing the intent as a parameter matters. Inside onNewIntent, getIntent still returns the earlier intent unless someone calls setIntent, so a helper reading getIntent could show the wrong notification or none. Calling setIntent here would also fix that, but it would change what every later getIntent call sees, including after a recreation, which is a much wider effect than this needs. I leave it alone and read the delivered intent directly.

I do not carry the pending fallback over to onNewIntent. An intent without the extra, for instance a plain deep link, should do nothing new on a running screen; the task concerns a notification somebody explicitly asked for. So onNewIntent ignores the helper's return value, and only onCreate acts on it.

Because onNewIntent runs none of onCreate's gating, it needs its own restriction. The class description says that the required-update, migration and invalid-installation screens skip the gating in onCreate, and the notification code there probably sits behind the same condition, so those screens should not start showing notifications now. A signed-out courier on a screen that needs sign-in should not get one either. I put this in acceptsScreenNotification. The name isExemptActivity reads backwards there, since it is true for screens that need authorization, so I say so in a comment. The existing gates in onCreate stay untouched.

The subscription keeps the handling it has in onCreate: onErrorComplete turns a failed lookup into completion, and addDestroyDisposable ties it to the activity's destruction. I call the helper after super.onNewIntent and after the cancellation dialog, which matches the order in onCreate. Two intents in quick succession, say 42 and then 43, start two lookups, which seems right as both were requested. MainActivity has its own onNewIntent, and it still has to be checked that it calls super and does not already act on this extra. The comment in onNewIntent and the class description also need to mention the new handling.

A test should pin down five things. A running ordinary screen given 42 calls showNotification with 42 once. The same screen given an intent without the extra calls neither showNotification nor showPendingNotification. A migration screen given 42 calls nothing, and neither does a signed-out courier's screen that needs sign-in. Finally, creation with and without the extra still picks showNotification and showPendingNotification respectively, so the shared helper does not disturb the path that works today.

@@ -6,7 +6,9 @@
  * update, captcha, app-review and cancellation streams and turns their values into dialogs or
  * navigation. Subscriptions in stopDisposables end in onStop and those in destroyDisposables end
  * in onDestroy. Required-update and migration screens skip the gating in both onCreate and
- * onStart, and the invalid-installation screen skips it in onCreate.
+ * onStart, and the invalid-installation screen skips it in onCreate. A screen notification named
+ * by an intent is shown both when the screen is created and when a running instance receives the
+ * intent; those three screens ignore such a request in onNewIntent.
  */
 package app.ui;
 
@@ -191,6 +193,34 @@
         captchaImageDialogFragment.show(getSupportFragmentManager(), "captcha");
     }
 
+    /**
+     * Shows the notification named by the intent's "screen_notification_id" extra. Returns false
+     * without doing anything when the intent names none, so the caller can choose a fallback.
+     */
+    private boolean showRequestedNotification(Intent intent) {
+        if (!intent.hasExtra("screen_notification_id")) {
+            return false;
+        }
+        long notificationId = intent.getLongExtra("screen_notification_id", 0);
+        // onErrorComplete turns a failed notification lookup into completion, so the bare
+        // subscribe never receives an error, and the subscription is tied to onDestroy.
+        addDestroyDisposable(pushActionHandler.showNotification(this, notificationId).onErrorComplete().subscribe());
+        return true;
+    }
+
+    /**
+     * Whether a running instance may show a notification requested by a new intent.
+     */
+    private boolean acceptsScreenNotification() {
+        if ((this instanceof RequiredUpdateActivity)
+                || (this instanceof MigrationRequiredActivity)
+                || (this instanceof InvalidInstallationActivity)) {
+            return false;
+        }
+        // isExemptActivity returns true for screens that need authorization.
+        return !(courierProvider.isLoggedOut() && isExemptActivity(this));
+    }
+
     public static Activity getForegroundActivity() {
         return foregroundActivity;
     }
@@ -441,12 +471,7 @@
                 showCancellationDialog(getIntent().getParcelableExtra("cancellation_message"));
             }
 
-            if (getIntent().hasExtra("screen_notification_id")) {
-                long notificationId = getIntent().getLongExtra("screen_notification_id", 0);
-                // onErrorComplete turns a failed notification lookup into completion, so the bare
-                // subscribe never receives an error, and the subscription is tied to onDestroy.
-                addDestroyDisposable(pushActionHandler.showNotification(this, notificationId).onErrorComplete().subscribe());
-            } else {
+            if (!showRequestedNotification(getIntent())) {
                 // Without an explicit notification ID, any pending notification is shown instead.
                 addDestroyDisposable(pushActionHandler.showPendingNotification(this).onErrorComplete().subscribe());
             }
@@ -484,9 +509,13 @@
         super.onNewIntent(intent);
 
         // This path skips the installation, login, migration and waiting-page gating of onCreate
-        // and only handles the cancellation dialog and analytics.
+        // and only handles the cancellation dialog, a requested notification and analytics.
         if (intent.hasExtra("cancellation_message")) {
             showCancellationDialog(intent.getParcelableExtra("cancellation_message"));
+        }
+        // Only an explicitly named notification is shown here; pending ones are left to onCreate.
+        if (acceptsScreenNotification()) {
+            showRequestedNotification(intent);
         }
         if (DeepLinkKt.isDeepLinkIntent(intent)) {
             Analytics.logEvent(new AppLinkOpenedEvent(intent.getData().toString()));
